The place repository can only deliver a destination's active places. Its single Firestore query always keeps just the documents whose IsActive field is true, so a screen that needs every place of a destination has no way to get them. An editor view or a map that greys out closed places are examples. Please add a public way to observe all places of a destination, inactive ones included. It should stay live, be shared per destination and handle bad ids the same way the active-only flow does. The existing active-only behaviour of observePlaces and fetchPlace must not change.

Today every public entry point ends in observeDestination. That method first asks RepositoryFlowsKt.invalidIdFlow whether the id warrants an early flow. If not, it looks up the id in the cache HashMap. On a miss it builds a query over Destination/{id}/Place, narrowed with whereEqualTo on Place.Field.IsActive set to Boolean.TRUE. It then maps it through ResultMapper case 18, wraps failures with FetchErrorHandlerLambda, delays with WaitForSignalAlt, turns the result into a StateFlow in externalScope and caches it. The IsActive filter is hard-wired inside that chain, so nothing a caller passes can change it.

The gap is simply that the filter is not optional. observePlaces and fetchPlace both return the same active-only flow, and callers rely on that. Some view models filter it for error states, and others feed it straight into map state. Changing their results is out of the question, so the new behaviour has to sit beside the old one.

I want a new public method, observeAllPlaces(destinationId), that returns a flow over the same subcollection without the IsActive condition. I prefer a separate public method to a boolean parameter on observePlaces. The existing Kotlin and Java callers keep compiling untouched, and a named method reads better at the call site than a bare true. Internally, though, I do not want to copy the whole chain. The mapping, the error handler, the start signal and the StateFlow conversion must be identical for both variants, or they will drift apart. So I move the body of observeDestination into a private two-argument observeDestination(String, boolean includeInactive). The public one-argument observeDestination keeps its signature and delegates with false. observeAllPlaces delegates with true.

The cache is the one thing that cannot be shared as is. The map is keyed by destination id only. If both variants used it, whichever flow was built first for an id would be handed to the other caller. An active-only subscriber could then receive inactive places, or the reverse. I could build composite keys such as the id plus a suffix. But the cache field is public and documented as keyed by destination id, and composite keys would quietly break that promise for anyone reading it. A second public map, allPlacesCache, keeps both meanings clean. The private method picks the map from the flag. Like the existing cache, nothing removes entries from it, so its comment says so too.

For the query itself, CollectionReference is a Query in the Firestore API, and whereEqualTo already returns a Query. So I declare a local Query. I assign the bare collection reference when includeInactive is true and the filtered query otherwise, then pass it to RepositoryFlowsKt.documentsFlow. That helper already accepts the result of whereEqualTo, so it probably takes a Query and the bare reference fits it too. This needs an import of com.google.firebase.firestore.Query. Place.Field.IsActive.invoke() is now only evaluated on the filtered branch, which is harmless.

The invalid-id path stays ahead of the cache selection for both variants. A bad id therefore still gets whatever invalidIdFlow returns, uncached, whichever method was called. The FetchErrorHandlerLambda is built with the same case 1 for both. That handler probably reports fetch errors per destination and does not depend on the filter, but it is worth checking that nothing in it assumes active-only data. The comments need adjusting in three spots. One is the class header, which says the flow is filtered to active documents and mentions a single HashMap. Another is the note that only valid ids reach the cache, which now covers either cache. The last is the note that inactive places never reach the flow, which is now true only of the active-only variant.

Take destination "d1" with places A (active) and B (inactive). Today observePlaces("d1") and fetchPlace("d1") both return one StateFlow that eventually carries only A, and there is no call that yields B. After the change those two calls still return that same cached instance with only A. observeAllPlaces("d1") returns a different StateFlow, stored in allPlacesCache, whose query has no IsActive condition, so it carries A and B. A second observeAllPlaces("d1") returns that same instance without building a new query. An id that invalidIdFlow rejects yields the early flow from either method, and neither map gains an entry.

A test should pin down a few things. observeAllPlaces and observePlaces for the same id return distinct instances. Repeated calls to each return the same instance. The query built for observeAllPlaces has no IsActive filter while the other keeps whereEqualTo(IsActive, true). A rejected id leaves both cache and allPlacesCache empty. It should also check that calling observeAllPlaces first does not change what a later observePlaces returns.

Nothing else in the file needs to move. The constructor only gains the initialisation of the second map, and the public signatures of observePlaces, fetchPlace and observeDestination are untouched. ServiceFactory keeps constructing the repository with the same four arguments.

@@ -1,16 +1,19 @@
 /*
- * Supplies per-destination StateFlows of active places from Firestore and caches one flow per
- * destination id in a HashMap, so repeat calls share it. observePlaces and fetchPlace both
- * delegate to observeDestination. That method first asks RepositoryFlowsKt.invalidIdFlow for an
- * early flow for the id. Otherwise it builds, caches and returns a flow over the Place
- * subcollection of that destination, filtered to active documents. The built chain maps snapshots,
- * routes failures to a handler, waits on a start signal and is shared in externalScope.
+ * Supplies per-destination StateFlows of places from Firestore and caches one flow per
+ * destination id and variant in a HashMap, so repeat calls share it. observePlaces and fetchPlace
+ * both delegate to observeDestination, which yields active places only; observeAllPlaces yields
+ * every place, inactive ones included. Both first ask RepositoryFlowsKt.invalidIdFlow for an
+ * early flow for the id. Otherwise they build, cache and return a flow over the Place
+ * subcollection of that destination, filtered to active documents unless all places are asked
+ * for. The built chain maps snapshots, routes failures to a handler, waits on a start signal and
+ * is shared in externalScope.
  */
 package app.renvovex.core.data.repository;
 
 import utils.CommonUtils;
 import tracking.CrashlyticsWrapper;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.Query;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -26,6 +29,11 @@
      * long as the repository.
      */
     public final HashMap cache;
+    /**
+     * Keyed by destination id, holding the flows that include inactive places; nothing in this
+     * class removes entries, so a cached flow stays as long as the repository.
+     */
+    public final HashMap allPlacesCache;
     public final CoroutineScope externalScope;
     public final FirebaseFirestore firestore;
     public final ErrorReporter errorReporter;
@@ -38,11 +46,18 @@
         this.errorReporter = errorReporter;
         this.crashlytics = crashlytics;
         this.cache = new HashMap();
+        this.allPlacesCache = new HashMap();
     }
 
     // Returns the flow of active places of a destination, built once per destination and cached.
     public final StateFlow observePlaces(String destinationId) {
         return observeDestination(destinationId);
+    }
+
+    // Returns the flow of all places of a destination, inactive ones included, built once per
+    // destination and cached apart from the active-only flow.
+    public final StateFlow observeAllPlaces(String destinationId) {
+        return observeDestination(destinationId, true);
     }
 
     public final StateFlow fetchPlace(String destinationId) {
@@ -52,21 +67,33 @@
     }
 
     public final StateFlow observeDestination(String str) {
+        return observeDestination(str, false);
+    }
+
+    private StateFlow observeDestination(String str, boolean includeInactive) {
         CommonUtils.checkParameterNotNull(str, "destinationId");
         // A non-null result here is returned as is and never cached, so only ids that pass this
-        // check reach the cache.
+        // check reach either cache.
         StateFlow flow = RepositoryFlowsKt.invalidIdFlow(str, new MissingIdException(null, null));
         if (flow == null) {
-            HashMap hashMap = this.cache;
+            // Each variant has its own map, so an active-only caller never gets the flow that
+            // includes inactive places, and the reverse.
+            HashMap hashMap = includeInactive ? this.allPlacesCache : this.cache;
             // On a cache hit a second call with the same id gets the same StateFlow instance and
             // no new query is built.
             flow = (StateFlow) hashMap.get(str);
             if (flow == null) {
                 CollectionReference places = this.firestore.collection("Destination").document(str).collection("Place");
-                String isActiveField = Place.Field.IsActive.invoke();
-                // The query keeps only documents whose IsActive field equals true, so inactive
-                // places never reach the flow.
-                Flow snapshots = RepositoryFlowsKt.documentsFlow(places.whereEqualTo(isActiveField, Boolean.TRUE));
+                Query query;
+                if (includeInactive) {
+                    query = places;
+                } else {
+                    String isActiveField = Place.Field.IsActive.invoke();
+                    // The query keeps only documents whose IsActive field equals true, so inactive
+                    // places never reach the active-only flow.
+                    query = places.whereEqualTo(isActiveField, Boolean.TRUE);
+                }
+                Flow snapshots = RepositoryFlowsKt.documentsFlow(query);
                 // Case 18 makes ResultMapper wrap each downstream collector in a
                 // PlaceFlowCollector tagged 18.
                 ResultMapper resultMapper = new ResultMapper(snapshots, 18);
